When the group dialog is opened with an existing member list, adding or removing a person changes the very list the opener supplied. The opener is left with altered members even if the user closes the dialog without saving. The supplied list should keep its content whatever the user does, while the dialog still shows and tracks the edited members, so that abandoning an edit really abandons it.

The property contacts is a public lateinit MutableList<Contact>, so whoever opens the dialog can assign its own list, and the fragment then holds a reference to that same object. addContacts calls contacts.add on it and removeContact calls contacts.remove on it. Both happen as soon as the user picks or deletes a person, well before anything is saved. If the assigned list is also the member list of a loaded group, which is probable but has to be checked in the calling code, that group changes in memory without a save.

The present code is also inconsistent about ownership. When contacts is unset or empty, addContacts swaps in a fresh ArrayList, so an empty list from the opener is never touched. Only a non-empty one is modified in place. I want one rule for both cases: every membership change builds a new list, assigns it to contacts and passes it to the adapter. I could instead copy the list once, when the dialog first uses it, but contacts can be assigned again at any time, and a later assignment would bring the sharing back. Copying where the change happens holds for every assignment, and member lists are probably short enough that the copy costs little.

Take an opener whose list is [A] and a picker result of [A, B]. Under the present lines A is skipped and B is added to the opener's own list, which then reads [A, B] and stays that way if the dialog is cancelled. Under the new lines merged starts as a copy [A] and becomes [A, B], contacts points to merged, and the opener's list is still [A]. Deleting A from an opener's list [A, B] leaves that list as [B] today. With the copy, only contacts becomes [B].

Duplicate handling has to stay as it is. The none check runs against merged, so a result of [B, B] still adds B once. Building the whole result first means that the adapter is refreshed once per picker result instead of once per added contact, so [B, C] on top of [A] causes one updateData call where it causes two today. If the result contains nothing new, the sizes match and the adapter is not called, as now. The comment about refreshing once for each added contact becomes false and has to be reworded. A short comment on the property should state who owns the list, since the type MutableList suggests that in-place changes are fine.

A test should assign a list, add and remove members, and assert that the original list object is unchanged while contacts holds the new members. It should also cover a picker result with duplicates, one with nothing new, and an unset contacts. Any opener that reads members back from its own list after the dialog closes would no longer see them there, so that is worth checking in the calling code.

@@ -42,6 +42,8 @@
 	private var groupViewModel: GroupViewModel? = null
 	private var contactViewModel: ContactViewModel? = null
 	lateinit var groupName: String
+	// A list set here still belongs to whoever set it. Adding or removing a member puts a new list
+	// into this property and leaves the previous one unchanged.
 	lateinit var contacts: MutableList<Contact>
 
 	override fun onCreateView(
@@ -191,15 +193,19 @@
 
 	private fun addContacts(contactList: ArrayList<Contact>) {
 		// Duplicates are matched by contactId. For example, with contacts [A] and incoming [A, B],
-		// only B is added, and the adapter is refreshed once for each contact actually added.
-		if (!this::contacts.isInitialized || contacts.isEmpty()) {
-			contacts = ArrayList()
-		}
+		// only B is added. The merge is done on a copy, and the adapter is refreshed once at the
+		// end if at least one contact was actually added.
+		val merged: MutableList<Contact> =
+			if (this::contacts.isInitialized) ArrayList(contacts) else ArrayList()
+		val previousSize = merged.size
 		for (contact in contactList) {
-			if (contacts.none { it.contactId == contact.contactId }) {
-				contacts.add(contact)
-				adapter.updateData(contacts)
-			}
+			if (merged.none { it.contactId == contact.contactId }) {
+				merged.add(contact)
+			}
+		}
+		if (merged.size > previousSize) {
+			contacts = merged
+			adapter.updateData(contacts)
 		}
 	}
 
@@ -209,7 +215,9 @@
 			// stored entry.
 			val remove = contacts.firstOrNull { it.contactId == contact.contactId }
 			if (remove != null) {
-				contacts.remove(remove)
+				val remaining: MutableList<Contact> = ArrayList(contacts)
+				remaining.remove(remove)
+				contacts = remaining
 				adapter.updateData(contacts)
 			}
 		}
